The binder only explains itself when a view is missing. If a view exists under one of the expected ids but has the wrong class, bind fails with a bare ClassCastException that does not say which id is at fault. For example, the close button might be a plain TextView instead of a FontTextView. The same happens when the inflated root is not a RelativeLayout. The header comment and the TextSwitcher note both suggest that type is checked as carefully as presence. Wrong-typed views should be reported in id order, naming the id, the expected class and the actual class. A non-RelativeLayout root should produce a message naming its actual class. Correct layouts must behave exactly as today.

Today bind walks five ids in a fixed order inside the labelled missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: FontTextView close, LinearLayout layoutTxt, TextSwitcher marqueeContent, FontTextView openNow and RelativeLayout rootView_. Only the null case is handled. It breaks out of the block, and the code below resolves the id to a resource name for the "Missing required view with ID: " message. The constructor call then casts rootView to RelativeLayout with no check at all.

The weak spot is the hidden cast. findChildViewById is generic, so the cast to the local's type happens at the assignment. It throws a ClassCastException that names two class names and nothing else. Suppose the layout holds a plain TextView under 2131368456. Then bind throws before the null check is reached, and nothing ties the failure to that id. The root cast behaves the same way. If the layout's root were, say, a FrameLayout, the message says FrameLayout cannot be cast to RelativeLayout, and nothing marks it as the layout root rather than one of the children. The comment above the marqueeContent lookup says that "presence and type are checked", but only presence gets a real diagnostic.

My plan is to look each id up as a plain View first. The existing null check and break stay where they are. Then a small private static helper confirms the type with Class.isInstance. If the type is wrong, it resolves the id through rootView.getResources().getResourceName, the same way the missing-id path does. It then throws a ClassCastException whose message carries the id name, the expected class and the actual class. If the type is right, it returns the view through Class.cast, so each typed local keeps its name and type. Keeping ClassCastException means anything that catches it today still sees the same exception type, just with a useful message.

I considered collecting all five views first and checking their types afterwards. That would change which problem is reported when one id is wrong-typed and a later id is missing. Checking each view right after its presence check keeps the documented rule of reporting the first problem in id order. It also treats a wrong type as a problem with that id, like a missing view.

The root check goes right before the constructor call, not at the top of bind. Today a missing child id is reported before the root cast could ever fail, and I want that precedence to stay. The check is an instanceof test that throws a ClassCastException. Its message names the root's actual class and RelativeLayout.class.getName(). After the check, the existing (RelativeLayout) cast is safe, and the comment about not swapping the two RelativeLayout arguments stays accurate.

The rootView_ naming needs care. The comment explains that rootView_ is named so because the parameter already holds the root, and that rootView_ becomes root_view. I keep rootView_ as the typed local and give the untyped lookup its own name, so the comment stays true. The header comment says bind throws only for a missing id, which will no longer be the whole story. I will extend that sentence to cover wrong-typed ids and a wrong root type. The TextSwitcher comment stays accurate as it is.

For callers nothing changes when the layout is correct. The sign-in view holder still gets the same FontTextView close, LinearLayout layout_txt and TextSwitcher marqueeContent instances. The adapter's call to inflate still ends in bind with the same result. The missing-view path still builds "Missing required view with ID: " plus the resource name, unchanged. Only the text of failures that were already exceptions changes.

A test should cover three cases. First, a layout with a plain TextView under the close id: it should throw ClassCastException with that id's resource name, FontTextView and TextView in the message. Second, a layout missing the layout_txt id with everything else correct: it should still produce the missing-view NullPointerException. Third, a correct layout whose root is a FrameLayout: it should throw the root-type ClassCastException only after every child lookup succeeds. A fourth case should put a wrong-typed close and a missing layout_txt in the same layout, to pin the order: the close type error has to come first.

@@ -2,7 +2,8 @@
  * Binds a layout with a RelativeLayout root holding two FontTextViews, a LinearLayout, a
  * TextSwitcher and a nested RelativeLayout, all required. inflate creates the tree unattached,
  * adds it to parent on request, and calls bind. bind resolves the five ids in order and constructs
- * the binding, or throws naming the first id that is missing.
+ * the binding, or throws naming the first id that is missing or holds a view of the wrong type; a
+ * root that is not a RelativeLayout is rejected with a message naming its actual class.
  */
 package app.ui.binding;
 
@@ -74,43 +75,70 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws naming the id, the expected class and the class found, so a
+   * wrong-typed view is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TextSwitcherBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
       id = 2131368456;
-      FontTextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      FontTextView close = requireType(rootView, closeView, id, FontTextView.class);
 
       id = 2131368457;
-      LinearLayout layoutTxt = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTxt == null) {
+      View layoutTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutTxtView == null) {
         break missingId;
       }
+      LinearLayout layoutTxt = requireType(rootView, layoutTxtView, id, LinearLayout.class);
 
       id = 2131368859;
       // Only presence and type are checked; this binding sets up no view factory or child views on
       // the TextSwitcher.
-      TextSwitcher marqueeContent = ViewBindings.findChildViewById(rootView, id);
-      if (marqueeContent == null) {
+      View marqueeContentView = ViewBindings.findChildViewById(rootView, id);
+      if (marqueeContentView == null) {
         break missingId;
       }
+      TextSwitcher marqueeContent =
+          requireType(rootView, marqueeContentView, id, TextSwitcher.class);
 
       id = 2131368994;
-      FontTextView openNow = ViewBindings.findChildViewById(rootView, id);
-      if (openNow == null) {
+      View openNowView = ViewBindings.findChildViewById(rootView, id);
+      if (openNowView == null) {
         break missingId;
       }
+      FontTextView openNow = requireType(rootView, openNowView, id, FontTextView.class);
 
       id = 2131369065;
       // Named rootView_ because the parameter rootView already holds the layout root; this local
       // is the descendant that becomes root_view.
-      RelativeLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
-      if (rootView_ == null) {
+      View rootViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (rootViewChild == null) {
         break missingId;
+      }
+      RelativeLayout rootView_ = requireType(rootView, rootViewChild, id, RelativeLayout.class);
+
+      // Checked only after every child is found, so a missing id is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
       }
 
       // The first argument is the cast root and the last is the looked-up child, so the two
